The buddy list has no real order. A buddy who signs on is appended at the bottom, so the list ends up in sign-on order. When a chat window is closed, the buddy's entry loses its mark but stays wherever it was, often high up among the marked entries. On a phone screen, finding a given buddy means scrolling through the whole list.

Wanted: entries with a pending message or an open window stay at the top, as they are now. Below them, every other buddy is grouped by availability and sorted by name within each group. Online buddies come first, then buddies on a cell phone, then away buddies, then any entry whose status is unknown. The list must stay in that order as buddies sign on, change status and have their windows closed.

Today the list has two kinds of entries, told apart only by their three-character prefix. Marked entries start with "[*]" for a pending message or "[ ]" for an open window. Plain entries start with three blanks. Two code paths put marked entries at index 0. markBuddyIncoming does so with the new-message prefix, and unmarkBuddy does so when the prefix is BUDDYPREFIXCHATWINDOW. So the top of the list already behaves sensibly. The plain part has no rule at all. AddBuddy calls this.append for a buddy it has not seen before, so plain entries pile up in the order people signed on.

The second gap is in unmarkBuddy. When closeChatWindow calls it with BUDDYPREFIXDEFAULT, the entry is deleted and put back at the same index x. A buddy whose window was opened was moved to the top by doBuddySelect. After the window closes, that buddy becomes a plain entry sitting at the top, above plain entries of other buddies, and often between marked ones. Over a session the list becomes a mix that matches nothing the user could predict.

I want one rule for the plain part: order by availability group, then by name ignoring case. The marked part keeps exactly its current behaviour, so markBuddyIncoming, doBuddySelect and RemoveBuddy's "keep offline with prefix" path do not change. The new rule only decides where a plain entry goes when it enters the plain part. That happens in three cases: a new sign-on in AddBuddy, a status update of an entry that is already plain, and an entry losing its mark in unmarkBuddy.

Availability cannot be read back from the list. The only trace of it is the icon image, and comparing Image objects returned by Images.getImg is not something I want to rely on. So I keep a second Hashtable beside chatWindows, also keyed by the lowercase name, that maps each buddy to an Integer rank. AddBuddy already works out which icon to show from status and type. I set the rank in the same branches. The 'c' branch is cell, the away branch is away, and the branch with type "t" is online. The fallthrough, where buddyIcon stays null, is unknown. That way the rank can never disagree with the icon. A rank missing from the table also counts as unknown, so such entries sink to the bottom of the plain part.

The insertion point comes from a private helper that scans the list from the top. It skips every entry that does not start with BUDDYPREFIXDEFAULT, so marked entries always stay above. It returns the first plain entry that ranks worse, or has the same rank and a name comparing greater in lowercase. If no such entry exists it returns size(). List.insert accepts an index equal to size() and appends, so the "goes last" case needs no special branch. Skipping rather than stopping at the first marked entry makes the helper tolerant. A marked entry left in the middle, for instance by RemoveBuddy keeping an offline buddy in place, does not break the scan. It only means the new entry lands just past it, which is still correct relative to the plain entries.

The helper must never see the entry it is placing. Otherwise it compares a name against itself. For a sign-on the buddy is not listed yet. For an update, AddBuddy already deletes the entry before inserting it again, so I compute the new index after that delete. The same holds in unmarkBuddy, which also deletes before inserting. In AddBuddy I only move the entry when its kept prefix is the blank one. A marked entry keeps `where`, as it does now, because its place is governed by the top-of-list behaviour. Its rank is still updated, so when its window later closes, unmarkBuddy puts it in the right group.

In unmarkBuddy the existing comment says any other prefix keeps its position. That stops being true for BUDDYPREFIXDEFAULT, so I add a branch for it and reword the comment. The sign-on notification comment in AddBuddy speaks of a newly appended entry. The entry is no longer appended, so that wording changes too.

RemoveBuddy is where a buddy stops being available. I drop the rank there, right after the sign-off notification. If the buddy's entry is kept as offline with its bracket prefix, it is marked and the rank does not matter. If that entry ever went back to the plain part without the buddy signing on again, the missing rank makes it sort as unknown, at the bottom. That is the honest place for someone who is offline. If the name is not listed, removing a missing key from a Hashtable does nothing, so there is no need to guard it.

An example with the present lines: the list holds "   bob" (online) and "   zed" (away). AddBuddy("amy", "T", "   ", 0) finds no 'c' and no 'U', and type is "t", so amy is online. Today she is appended at index 2, giving bob, zed, amy. With the new lines amy's rank is online. The scan reaches bob, same rank, and "bob" compares greater than "amy", so she goes in at index 0, giving amy, bob, zed. Next, AddBuddy("carl", "T", "  U", 0): charAt(2) is 'U', so carl is away. The scan passes amy and bob, which rank better, and stops at zed, same rank but greater name. He lands at index 2, giving amy, bob, carl, zed. Today he would simply follow amy at the end.

A second example covers closing a window. Say the list is "[ ]bob", "   amy", "   zed", with bob online. closeChatWindow("bob") today leaves "   bob" at index 0, above amy. With the new lines unmarkBuddy deletes index 0 and scans amy and zed. It stops at zed, because "zed" is greater than "bob" at the same rank, giving amy, bob, zed.

I considered sorting the whole list after every change instead of placing one entry. With List offering no sort of its own, a full re-sort would rebuild every item each time a status flickers. That means flicker on the device and needless work on a platform where AddBuddy already calls System.gc. Placing a single entry keeps the invariant with one linear scan, which is the same cost getBuddyPos already pays on each call. I also considered leaving availability out and sorting by name only. But the icon logic already sorts buddies into these groups, and grouping is what makes the list quick to read.

Some things do not change. getBuddyPos still returns -1 for unlisted names and an index otherwise, so callers that check presence behave the same. checkForBuddyWindow is untouched, and so is the way HelloMidlet creates a window before calling markBuddyIncoming. The selected index can now point to a different buddy after an insert above it. That is already true today whenever markBuddyIncoming inserts at index 0, and fixAnnoyingIssue still keeps the index in bounds after AddBuddy.

A test should cover several points. Sign-ons in reverse alphabetical order should come out sorted. An away buddy should land below all online ones and a cell buddy between them. A status change from online to away should move a plain entry. A status change on a "[*]" entry should leave it where it is. Closing a window should return the entry to its sorted place rather than leaving it at the top. Name comparison should ignore case, so "Bob" and "alice" sort as alice, Bob.

@@ -10,6 +10,9 @@
 /**
  * All of the methods related to the user's Buddy List.
  *
+ * Entries that carry a mark (a pending message or an open chat window) stay at the top of the
+ * list. Every other entry is kept ordered by availability (online, cell, away, unknown) and,
+ * within the same availability, by name without regard to case.
  */
 public class BuddyList extends List {
 	/**
@@ -42,6 +45,20 @@
 	final private static String BUDDYPREFIXNEWMESSAGE = "[*]";
 
 	/**
+	 * Availability ranks used to order the unmarked part of the list; a lower rank is listed
+	 * first. A buddy whose rank is not known is treated as RANKUNKNOWN.
+	 */
+	final private static int RANKONLINE = 0;
+	final private static int RANKCELL = 1;
+	final private static int RANKAWAY = 2;
+	final private static int RANKUNKNOWN = 3;
+
+	/**
+	 * Availability rank of every listed buddy, keyed by the lowercase buddy name
+	 */
+	private Hashtable buddyRanks = new Hashtable();
+
+	/**
 	 * Adds a buddy to the buddylist, or updates the entry if already listed
 	 * @param bname
 	 * @param type
@@ -51,19 +68,24 @@
 	public void AddBuddy(String bname, String type, String status, int idle) {
 
 		Image buddyIcon = null;
+		// The rank always follows the icon choice, so the list order matches what is shown.
+		int rank = RANKUNKNOWN;
 
 		// Uses > 0, not >= 0, so a 'c' in the first position of the status does not select the
 		// cell icon.
 		if (status.toLowerCase().indexOf('c') > 0) {
 			buddyIcon = Images.getImg("aimCell");
+			rank = RANKCELL;
 		} else if (((status.toLowerCase().indexOf('u') == 2) && (type.toLowerCase().equals("t")))
 				|| ((status.length() == 3) && (status.charAt(2) == 'U'))) {
 			/*
 			 * buddy is unavailable or away..
 			 */
 			buddyIcon = Images.getImg("away");
+			rank = RANKAWAY;
 		} else if (type.toLowerCase().equals("t")) {
 			buddyIcon = Images.getImg("aimBuddy"); // Buddy is online
+			rank = RANKONLINE;
 		}
 
 		// A buddy who comes back online gets their chat window's delete flag cleared, so closing
@@ -75,8 +97,9 @@
 		// Make sure buddy is not in the list
 		int where = this.getBuddyPos(bname);
 		if (where == -1) {
-			this.append(BUDDYPREFIXDEFAULT + bname, buddyIcon);
-			// Sign-on notification fires only for a newly appended entry, not for a status update.
+			buddyRanks.put(bname.toLowerCase(), new Integer(rank));
+			this.insert(getSortedPos(bname), BUDDYPREFIXDEFAULT + bname, buddyIcon);
+			// Sign-on notification fires only for a newly listed entry, not for a status update.
 			mainApp.get_Notifier().signOn();
 		} else {
 			// Keeps the existing three-character prefix ("[*]", "[ ]" or blanks) so that an update
@@ -84,6 +107,12 @@
 			String fst = this.getString(where);
 			fst = fst.substring(0, 3);
 			this.delete(where);
+			buddyRanks.put(bname.toLowerCase(), new Integer(rank));
+			if (fst.equals(BUDDYPREFIXDEFAULT)) {
+				// An unmarked entry moves when its availability changes; a marked entry keeps its
+				// place and is sorted once its mark is removed.
+				where = getSortedPos(bname);
+			}
 			this.insert(where, fst + bname, buddyIcon);
 			fst = null;
 		}
@@ -111,6 +140,10 @@
 
 		// The sign-off notification fires even when the name is not found in the list.
 		mainApp.get_Notifier().signOff();
+
+		// A buddy who signs off has no availability any more; an entry kept as offline sorts as
+		// unknown if it ever loses its mark.
+		buddyRanks.remove(bname.toLowerCase());
 
 		chatWindow cw = this.checkForBuddyWindow(bname, false);
 		String sBuddy = null;
@@ -177,9 +210,12 @@
 				Image holder = this.getImage(x);
 				this.delete(x);
 				if (sPrefix.equals(BUDDYPREFIXCHATWINDOW)) {
-					// Opening a chat window moves the entry to the top; any other prefix keeps its
-					// position.
+					// Opening a chat window moves the entry to the top.
 					x = 0;
+				} else if (sPrefix.equals(BUDDYPREFIXDEFAULT)) {
+					// An entry that loses its mark goes back to its sorted place among the
+					// unmarked buddies; any other prefix keeps its position.
+					x = getSortedPos(bname);
 				}
 				this.insert(x, sPrefix + bname, holder);
 				holder = null;
@@ -296,4 +332,42 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the availability rank recorded for a buddy
+	 * @param bname
+	 * @return the rank, or RANKUNKNOWN if none is recorded
+	 */
+	private int getRank(String bname) {
+		Integer rank = (Integer) buddyRanks.get(bname.toLowerCase());
+		if (rank == null)
+			return RANKUNKNOWN;
+		return rank.intValue();
+	}
+
+	/**
+	 * Finds the index at which an unmarked entry for bname belongs. Marked entries are skipped,
+	 * so they always stay above; among unmarked entries, a lower rank comes first, and equal ranks
+	 * are ordered by name without regard to case. The buddy's own entry must not be in the list
+	 * when this is called.
+	 * @param bname
+	 * @return the index to insert at, which is size() when the entry belongs last
+	 */
+	private int getSortedPos(String bname) {
+		int rank = getRank(bname);
+		String lower = bname.toLowerCase();
+		String entry = null;
+		String other = null;
+		int otherRank = 0;
+		for (int x = 0; x < this.size(); x++) {
+			entry = this.getString(x);
+			if (!entry.startsWith(BUDDYPREFIXDEFAULT))
+				continue;
+			other = entry.substring(3, entry.length());
+			otherRank = getRank(other);
+			if ((otherRank > rank) || ((otherRank == rank) && (other.toLowerCase().compareTo(lower) > 0)))
+				return x;
+		}
+		return this.size();
+	}
 }
